The job page fails with an array index error when a job has more parameter labels than parameter values. Every labelled parameter should still get its row, blank where no value exists, so that one missing value does not stop the job from being shown.

The parameter section reads two vectors from the page session, one of labels and one of values, and checks only that both are non-null. The loop then counts up to label.size() but calls value.get(i) with the same index. Nothing ties the two lengths together, and the existing comment even admits that a shorter value vector makes Vector.get throw ArrayIndexOutOfBoundsException. The exception leaves the loop while the sheet is still being built, so the user probably loses the whole page over one absent value.

With the labels "Source", "Mode", "Retries" and the values "a", "b", the present lines handle indexes 0 and 1 and then call value.get(2) on a vector of size 2, which throws. With the new lines index 2 falls outside the value vector, so the third child is given an empty string and the loop completes with three rows. With two labels and two values, both versions set exactly the same values.

I could stop the loop at the shorter of the two sizes, but that would silently drop a parameter the job has a label for, and the reader would not know it existed. Keeping the label count as the bound and blanking the value shows the gap honestly. I set the empty string explicitly rather than skip the setValue call, so each parameter child still receives a value straight after it is registered. I choose the value before the registration, because the comment there speaks of getChild being on the next line and should stay accurate.

Surplus values with no label remain ignored, and if either vector is absent the section still has no rows; neither case throws today. A null element inside the value vector is passed through as before. The comment describing the exception becomes false and has to be rewritten. A test should pin down a value vector one shorter than the labels, an empty value vector with several labels, and equal lengths, checking both the number of rows and the value in each.

@@ -322,8 +322,9 @@
         pssParam.addSubSection(psssParam);
 
         // Both vectors must be present or the parameter section stays empty. The loop runs over
-        // the label count, so the value vector needs at least as many elements; otherwise
-        // Vector.get throws ArrayIndexOutOfBoundsException.
+        // the label count, so every label gets a row. The value vector may be shorter: labels
+        // without a matching value are shown with an empty value. Values beyond the last label
+        // are ignored.
         Vector label = (Vector) getPageSessionAttribute(ATTR_PARAMLABEL);
         Vector value = (Vector) getPageSessionAttribute(ATTR_PARAMVALUE);
         if ((label != null) && (value != null))
@@ -333,12 +334,18 @@
             for (int i=0; i<size; i++)
             {
                 pName = PARAM_PREFIX + String.valueOf(i);
+                // Stays empty when the value vector has no element for this label.
+                Object pValue = "";
+                if (i < value.size())
+                {
+                    pValue = value.get(i);
+                }
                 // The child is registered at run time so that the getChild call on the next line
                 // can resolve the name; createChild then builds it through the PARAM_PREFIX
                 // branch.
                 registerChild(pName,
                     StaticTextField.class);
-                ((StaticTextField) getChild(pName)).setValue(value.get(i));
+                ((StaticTextField) getChild(pName)).setValue(pValue);
                 // The label element is cast to String and used as the row label, so every label
                 // entry must be a String.
                 psssParam.addProperty
